The test for .kjsp fiches only tries one online article and one article in state "0001". Its name promises that every other fiche gets the 404 error page, but a code with no fiche and a request in the wrong language are never tried. The PDF variant is judged by its content type alone, so a bad body would pass, and nothing says an offline fiche is kept out of the PDF route. The 404 body is read from an error stream that is never closed, and a failed insert skips the cleanup. The fiche display should be covered on all of these points.

The last test of the class inserts two ARTICLE rows in a loop, code "p80003" with state "0003" and "p80001" with state "0001". It copies them into METATAG with object code '0016' and then, inside a try, checks three urls. The page "/titre-p8,0016,p80003,0.kjsp" must hold the title and the body. The same url with "?PDF=true" must have content type "application/pdf". The url with "p80001" must answer 404, and its error stream must contain "<h1>Erreur 404</h1>". The finally block deletes the ARTICLE and METATAG rows whose codes match 'p8%'.

The method name, uneFicheEnLigneEstMontreeParSonGabaritEtLesAutresFontLaPageDErreur404, says that the fiches which are not online all get the error page. Only one such fiche is tried. A url naming a code that has no fiche at all, such as "p89999", is never requested. Neither is the online code asked for in a language it does not exist in. Either case could fall into a 500 or a blank page and the suite would not notice.

The PDF check is weak in the same way. assertEquals("application/pdf", ...) only shows that a header was set. A servlet that set the header and then wrote an HTML error, or nothing at all, would pass. Every PDF file begins with the bytes "%PDF-", so I can check the first five bytes of the body without parsing the document. The offline article is also never asked for with PDF=true. If that route skipped the state check, an article in state "0001" could be downloaded as a PDF even though its HTML page is a 404.

Two smaller faults sit in the same lines. IOUtils.toString(horsLigne.getErrorStream(), ...) reads the error body and never closes the stream, unlike lire, which uses try-with-resources. Also, the inserts run before the try, so if the METATAG copy fails after the ARTICLE rows are in, the finally never runs and the rows stay behind. That breaks the file's promise that the database is left as it was.

My plan has three parts. I add a companion to lire named lireErreur. It opens getErrorStream in try-with-resources, asserts that the stream is not null with the url as the message, and returns the body as UTF-8. Then I add verifierErreur404(chemin), which opens the path, asserts status 404 with the path as the message, and asserts that the body holds "<h1>Erreur 404</h1>". Each "other fiche" case becomes one line that names its own url when it fails, the same way chaqueServletRepondASonUrl passes the path as the message.

For the data I move the two inserts into insererFiches(jdbc, etats...) and the two deletes into supprimerFiches(jdbc). A second test needs the same rows, and copying the SQL text into both would let the two copies drift apart. The comment about the METATAG copy and the '0016' segment moves with the SQL into the helper's javadoc, so it stays true. Both tests call insererFiches inside the try. A partial insert is therefore still followed by the deletes, and running a DELETE that matches nothing does no harm.

I choose plain helper calls over @Before and @After. The other tests in the class, such as the captcha and the autocompletion, have nothing to do with articles. A class-wide fixture would insert and delete articles around each of them, and every test would depend on that SQL working. Explicit try/finally is also the pattern the datagrid test already follows.

The PDF assertion moves into its own test, laVersionPdfDUneFicheEnLigneEstUnDocumentPdf. It keeps the exact same content-type check and adds the checks on the body and on the offline article. The check is not dropped, only placed where its failure is named clearly. The HTML test, for its part, gains a check that the online page's content type starts with "text/html". startsWith leaves room for a charset parameter, as the wro check already does for JavaScript.

Now to the new negative cases and what I expect of them. For "/titre-p8,0016,p89999,0.kjsp" no METATAG row has code "p89999", so the lookup should find nothing and end in the 404 page, the same way the offline article does. For "/titre-p8,0016,p80003,1.kjsp" the METATAG rows copy LANGUE '0' from ARTICLE, so there is no row for code "p80003" in language "1". The last url segment is the language, as the existing comment says, so this should probably also give a 404 and not fall back to another language. If the application does fall back, this test is where that behaviour should be decided openly.

For the offline PDF I assert only the 404 status and not the error-page body. A PDF route might answer its errors in its own way, and the important thing to pin down is that the document is not served. That route probably shares the fiche lookup with the HTML page, which is why I expect the same status.

On the byte check: I read the whole body with IOUtils.toByteArray and build a string from at most the first five bytes as US-ASCII. Math.min guards against a body shorter than five bytes. An empty body then gives "" and a clear assertEquals failure against "%PDF-", not an index exception. A well-formed response gives exactly "%PDF-". A response that only set the header but wrote "<html>..." gives "<html" and now fails, where today it passes.

Two examples. Today, a request for "/titre-p8,0016,p89999,0.kjsp" is never made. With the new lines it must return 404 and a body containing "<h1>Erreur 404</h1>", and a 500 would fail with that url as the message. Today, "/titre-p8,0016,p80001,0.kjsp" passes when the status is 404 and the unclosed error stream holds the heading. With the new lines the outcome is the same, but the stream is closed, and a missing body fails on the not-null check with the url instead of a NullPointerException from IOUtils.

Some edge cases matter. lireErreur must tolerate getErrorStream returning null, and it does, because try-with-resources skips close on a null resource; the not-null assertion then reports it. The HttpURLConnection connections need no extra closing, since the existing tests leave them to the JDK as well. The lire javadoc, which says error bodies are read through getErrorStream, has to name the new helper so that it stays accurate.

Nothing outside this class calls these private helpers or the test methods, so no other code is affected. The cleanup patterns stay 'p8%' for both tables, exactly as now. The comment describing the two articles still matches the states passed to insererFiches, "0003" and "0001".

@@ -42,12 +42,58 @@
 
     /**
      * getInputStream throws an IOException for statuses of 400 and above, so this is used only on
-     * successful responses; error bodies are read through getErrorStream.
+     * successful responses; error bodies are read through lireErreur.
      */
     private static String lire(final HttpURLConnection connexion) throws Exception {
         try (InputStream corps = connexion.getInputStream()) {
             return IOUtils.toString(corps, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads the body of an error response and closes the stream; getErrorStream returns null when
+     * the server sent no body, which fails the test with the url instead of hiding the missing page.
+     */
+    private static String lireErreur(final HttpURLConnection connexion) throws Exception {
+        try (InputStream corps = connexion.getErrorStream()) {
+            assertNotNull(connexion.getURL().toString(), corps);
+            return IOUtils.toString(corps, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Requests the path and checks that it answers 404 with the site's error page in the body; the
+     * path is the assertion message so a failure names the url.
+     */
+    private static void verifierErreur404(final String chemin) throws Exception {
+        final HttpURLConnection connexion = ouvrir(chemin);
+        assertEquals(chemin, 404, connexion.getResponseCode());
+        final String page = lireErreur(connexion);
+        assertTrue(chemin, page.contains("<h1>Erreur 404</h1>"));
+    }
+
+    /**
+     * Inserts one article per state, with code "p8" followed by the state, then copies them into
+     * METATAG with object code '0016' and the same code and language, which are the segments of
+     * the .kjsp urls.
+     */
+    private static void insererFiches(final JdbcTemplate jdbc, final String... etats) {
+        for (final String etat : etats) {
+            jdbc.update("INSERT INTO ARTICLE (CODE, LANGUE, ETAT_OBJET, CODE_RUBRIQUE, TITRE, CONTENU) VALUES (?, '0', ?, 'P8RUB', 'Titre P8', ?)", "p8" + etat, etat,
+                "[paragraphe;1;1;100]<p>Corps</p>[/paragraphe]");
+        }
+        jdbc.update("INSERT INTO METATAG (META_ID_FICHE, META_CODE_OBJET, META_CODE, META_LANGUE, META_ETAT_OBJET, META_LIBELLE_FICHE, META_CODE_RUBRIQUE) "
+            + "SELECT ID_ARTICLE, '0016', CODE, LANGUE, ETAT_OBJET, TITRE, CODE_RUBRIQUE FROM ARTICLE WHERE CODE LIKE 'p8%'");
+    }
+
+    /**
+     * Deletes the articles and their METATAG rows; the METATAG rows share the article codes, so the
+     * same 'p8%' pattern removes them. Nothing fails when no row matches, so this is safe after a
+     * partial insert.
+     */
+    private static void supprimerFiches(final JdbcTemplate jdbc) {
+        jdbc.update("DELETE FROM ARTICLE WHERE CODE LIKE 'p8%'");
+        jdbc.update("DELETE FROM METATAG WHERE META_CODE LIKE 'p8%'");
     }
 
     @Test
@@ -119,30 +165,46 @@
     @Test
     public void uneFicheEnLigneEstMontreeParSonGabaritEtLesAutresFontLaPageDErreur404() throws Exception {
         final JdbcTemplate jdbc = BaseDeTest.getJdbc();
-        // Two articles that differ only in state: code "p80003" with state "0003" and "p80001"
-        // with state "0001".
-        for (final String etat : new String[] {"0003", "0001"}) {
-            jdbc.update("INSERT INTO ARTICLE (CODE, LANGUE, ETAT_OBJET, CODE_RUBRIQUE, TITRE, CONTENU) VALUES (?, '0', ?, 'P8RUB', 'Titre P8', ?)", "p8" + etat, etat,
-                "[paragraphe;1;1;100]<p>Corps</p>[/paragraphe]");
-        }
-        // Copies both articles into METATAG with object code '0016' and the same code and
-        // language, which are the segments of the .kjsp urls below.
-        jdbc.update("INSERT INTO METATAG (META_ID_FICHE, META_CODE_OBJET, META_CODE, META_LANGUE, META_ETAT_OBJET, META_LIBELLE_FICHE, META_CODE_RUBRIQUE) "
-            + "SELECT ID_ARTICLE, '0016', CODE, LANGUE, ETAT_OBJET, TITRE, CODE_RUBRIQUE FROM ARTICLE WHERE CODE LIKE 'p8%'");
         try {
-            final String page = lire(ouvrir("/titre-p8,0016,p80003,0.kjsp"));
+            // Two articles that differ only in state: code "p80003" with state "0003" and "p80001"
+            // with state "0001". They are inserted inside the try so a partial insert is cleaned.
+            insererFiches(jdbc, "0003", "0001");
+            final HttpURLConnection enLigne = ouvrir("/titre-p8,0016,p80003,0.kjsp");
+            // startsWith allows a charset parameter after the HTML type.
+            assertTrue(enLigne.getContentType().startsWith("text/html"));
+            final String page = lire(enLigne);
             assertTrue(page, page.contains("<h1>Titre P8</h1>") && page.contains("<p>Corps</p>"));
-            // Adding PDF=true to the same url is expected to give a PDF instead of HTML.
-            assertEquals("application/pdf", ouvrir("/titre-p8,0016,p80003,0.kjsp?PDF=true").getContentType());
-            final HttpURLConnection horsLigne = ouvrir("/titre-p8,0016,p80001,0.kjsp");
             // The article in state "0001" is expected to give 404, with the error page in the
             // body.
-            assertEquals(404, horsLigne.getResponseCode());
-            assertTrue(IOUtils.toString(horsLigne.getErrorStream(), StandardCharsets.UTF_8).contains("<h1>Erreur 404</h1>"));
+            verifierErreur404("/titre-p8,0016,p80001,0.kjsp");
+            // A code with no fiche, and the online code asked in a language it does not exist in,
+            // have nothing to show either and are expected to give the same error page.
+            verifierErreur404("/titre-p8,0016,p89999,0.kjsp");
+            verifierErreur404("/titre-p8,0016,p80003,1.kjsp");
         } finally {
-            jdbc.update("DELETE FROM ARTICLE WHERE CODE LIKE 'p8%'");
-            // The METATAG rows share the article codes, so the same 'p8%' pattern removes them.
-            jdbc.update("DELETE FROM METATAG WHERE META_CODE LIKE 'p8%'");
+            supprimerFiches(jdbc);
+        }
+    }
+
+    @Test
+    public void laVersionPdfDUneFicheEnLigneEstUnDocumentPdf() throws Exception {
+        final JdbcTemplate jdbc = BaseDeTest.getJdbc();
+        try {
+            insererFiches(jdbc, "0003", "0001");
+            // Adding PDF=true to the url of an online fiche is expected to give a PDF instead of
+            // HTML.
+            final HttpURLConnection pdf = ouvrir("/titre-p8,0016,p80003,0.kjsp?PDF=true");
+            assertEquals("application/pdf", pdf.getContentType());
+            try (InputStream corps = pdf.getInputStream()) {
+                // A PDF file starts with the "%PDF-" header; Math.min keeps a short or empty body
+                // a plain assertion failure.
+                final byte[] octets = IOUtils.toByteArray(corps);
+                assertEquals("%PDF-", new String(octets, 0, Math.min(5, octets.length), StandardCharsets.US_ASCII));
+            }
+            // The article in state "0001" is not served as a PDF either.
+            assertEquals(404, ouvrir("/titre-p8,0016,p80001,0.kjsp?PDF=true").getResponseCode());
+        } finally {
+            supprimerFiches(jdbc);
         }
     }
 }
